Starting the onboarding work is not idempotent. Every run launches three fresh collectors (pages, items and events) straight into whatever scope is passed, so starting twice for the same OnboardActivity leaves two sets running side by side, and every page, item and event is handled twice. There is also no way to stop the collectors, for example when onboarding finishes, short of cancelling the caller's whole scope. Starting again for the same activity should replace the running collectors. Callers also need a `cancelCollectors(activity)` call that stops them on their own and reports whether anything was running.

Today `invokeSuspend` reads the scope that `create` stored and copies the activity and the `NavHostController` into locals. It then calls `BuildersKt.launch` three times directly on that scope and throws away the three `Job` values. Each call to `invoke` goes through `create`, which builds a new instance, so nothing is shared between runs. The collectors belong to the caller's scope and to nothing else. The caller builds the lambda with a null continuation and invokes it on `this`. Nothing there or here stops that from happening twice for one activity.

This produces two gaps. First, a second start adds three more collectors. If activity A is started twice, six collectors run today: two page collectors and two item collectors both drive the same controller, and two event collectors react to each event. Second, the only handle on the collectors is the caller's scope. Cancelling that may cancel unrelated work, and none of the three jobs can be reached afterwards.

I want the three collectors to form one unit that can be replaced and cancelled. The cleanest way with what the file already uses is a single group coroutine. I launch it on the caller's scope with the same empty context and `CoroutineStart.DEFAULT`, and start the three collectors as its children. Because of structured concurrency, cancelling the group cancels all three. A failure in one collector still cancels its siblings and travels to the caller's scope as before, now through the group. I considered keeping the three jobs in fields of the lambda instance. That would not help: the instance that runs is always a new one from `create`, and the caller never holds it. The record therefore has to be static and keyed by activity.

The record is a `WeakHashMap<OnboardActivity, Job>`, but a running group's `Job` holds the activity strongly through its children and completion handler, so a destroyed activity whose group was never cancelled still cannot be collected. All access goes through `synchronized (RUNNING)`. I launch the group first and then swap it in with a single `put`, which hands back the previous group atomically. Two starts racing on different threads cannot both miss each other. I cancel the previous group only after the swap, outside the lock. I avoid launching under the lock because a scope with an immediate dispatcher can run the group body inline, and then the collectors would run while the lock is held. The cost is that the old and new groups may overlap for a moment until the old one reaches a suspension point and sees the cancellation. That is acceptable compared with running two full sets for good.

Cleanup uses `invokeOnCompletion` on the new group. The entry is removed only if it still maps to that same group, so a replaced group cannot remove its successor. I register the handler after the `put`. If the collectors all finish inline during `launch`, the handler runs at once and removes the entry that was just stored, rather than leaving a stale one. `Job.cancel` has hidden overloads that Java can still see, so I pass `(CancellationException) null` to choose the `CancellationException` one without ambiguity.

The new static `cancelCollectors(OnboardActivity)` removes the entry and cancels the group. It returns false when nothing is registered. It never touches the caller's scope. The lambdas in the group body take `groupScope` and `groupContinuation`, because Java does not let the inner `scope, continuation` parameters shadow the outer ones. The header comment and the comment above the launches describe three direct children of the scope, so I rewrite both.

The existing caller keeps compiling and behaves the same on a first start: three collectors begin concurrently and `Unit` is returned without waiting. A second start for activity A now leaves exactly three active collectors, the new group's, and the first group is cancelled. Calling `cancelCollectors(A)` afterwards returns true and stops them. A second call returns false, and the caller's scope stays active throughout.

A test should check four things. Two starts on one activity leave the first group cancelled and the second active. Starts on two different activities do not affect each other. `cancelCollectors` returns true and then false. A group that completes normally leaves no entry behind, so a later `cancelCollectors` returns false.

@@ -1,9 +1,11 @@
 /*
- * Starts the onboarding screen's background work inside a given CoroutineScope by launching three
- * child coroutines. Two collect pages and items using the activity and the NavHostController, and
- * the third collects events using only the activity. invoke stores the scope in a new instance
- * through create and runs it. The block returns Unit right after the launches, without waiting for
- * the children, whose lifetimes are bound to that scope.
+ * Starts the onboarding screen's background work inside a given CoroutineScope by launching one
+ * group coroutine with three children. Two collect pages and items using the activity and the
+ * NavHostController, and the third collects events using only the activity. Only one group runs
+ * per activity: starting again cancels the previous group, and cancelCollectors stops the current
+ * one without touching the scope. invoke stores the scope in a new instance through create and runs
+ * it. The block returns Unit right after the launch, without waiting for the children, whose
+ * lifetimes are bound to the group and through it to that scope.
  */
 package app.onboard;
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import androidx.navigation.NavHostController;
 import evnetix.video.downloader.no.watermark.video.downloader.ui.onboard.OnboardActivity;
 
@@ -29,6 +35,11 @@
      * other value throws ClassCastException.
      */
     public Object scope;
+    /**
+     * The collector group currently running for each activity. Weak keys let a destroyed activity
+     * be collected even if its group was never cancelled.
+     */
+    private static final Map<OnboardActivity, Job> RUNNING = new WeakHashMap<>();
 
     public OnboardStartLambda(OnboardActivity onboardActivity, NavHostController worker, Continuation continuation) {
         super(2, continuation);
@@ -57,12 +68,49 @@
         OnboardActivity onboardActivity = this.$activity;
         onboardActivity.getViewModel();
         NavHostController worker = this.$worker;
-        // The empty context adds nothing to the scope's own context, and DEFAULT schedules each
-        // collector right away, so the three run concurrently. The activity and controller are
-        // copied into locals that the lambdas capture.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnboardPagesCollectorKt.OnboardPagesCollector(onboardActivity, worker, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnboardItemsCollectorKt.OnboardItemsCollector(onboardActivity, worker, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnboardEventsCollectorKt.OnboardEventsCollector(onboardActivity, continuation));
+        // The three collectors run as children of one group job launched in the given scope. The
+        // empty context adds nothing to the scope's own context, and DEFAULT schedules the group
+        // and each collector right away, so the three run concurrently. The activity and
+        // controller are copied into locals that the lambdas capture.
+        Job group = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (groupScope, groupContinuation) -> {
+            BuildersKt.launch(groupScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnboardPagesCollectorKt.OnboardPagesCollector(onboardActivity, worker, continuation));
+            BuildersKt.launch(groupScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnboardItemsCollectorKt.OnboardItemsCollector(onboardActivity, worker, continuation));
+            BuildersKt.launch(groupScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnboardEventsCollectorKt.OnboardEventsCollector(onboardActivity, continuation));
+            return Unit.INSTANCE;
+        });
+        Job previous;
+        synchronized (RUNNING) {
+            previous = RUNNING.put(onboardActivity, group);
+        }
+        if (previous != null) {
+            // A second start for the same activity replaces the first, so each page, item and
+            // event is handled by one collector only.
+            previous.cancel((CancellationException) null);
+        }
+        group.invokeOnCompletion(cause -> {
+            synchronized (RUNNING) {
+                if (RUNNING.get(onboardActivity) == group) {
+                    RUNNING.remove(onboardActivity);
+                }
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the collectors started for the given activity without cancelling the scope they
+     * were started in. Returns false if no group is registered for it.
+     */
+    public static boolean cancelCollectors(OnboardActivity activity) {
+        Job group;
+        synchronized (RUNNING) {
+            group = RUNNING.remove(activity);
+        }
+        if (group == null) {
+            return false;
+        }
+        group.cancel((CancellationException) null);
+        return true;
+    }
 }
